The class that adapts the title toolbar search and the file detail view to Compose's restart callback is hard to read and easy to break. Its two modes are told apart only by the bare numbers 0 and 1. One long `invoke` handles both modes, sharing a variable declared before the switch. Any value other than 0 quietly falls into the file detail path.

I want each mode named, each mode's rendering kept separate, and an unrecognised mode to fail loudly rather than reach the wrong composable. Rendering for both existing constructors must stay exactly as it is today.

Today the class stores a `kind` of 1 from the file detail constructor and 0 from the toolbar search constructor. `invoke` switches on that number: `case 0` renders `TitleToolbarSearch`, and `default` renders `RenderFileDetail`. The other fields are deliberately untyped. `detail`, `first`, `second` and `content` hold whatever the constructor put there, and each branch casts them back. So the number in `kind` is the only thing that tells `invoke` which casts are safe. Yet it appears in six places as a literal: two constructors, three javadoc comments and the switch. Nothing ties those places together.

The structure of `invoke` adds to the awkwardness. `boolean isEnabled` is declared above the switch and assigned in both branches, although neither branch needs it to outlive the switch. Each branch repeats the same preamble: cast `obj` to `Composer`, unbox `obj2` and discard it, and compute `updateChangedFlags(changed | 1)`. Only the toolbar branch carries the comment explaining why bit 0 is set.

The `default` label is the part I like least. The `kind` javadoc even documents that "any value other than 0 takes the file detail branch". That is not a promise anyone needs. It only means a future third constructor that forgot to add its own case would be routed to `RenderFileDetail`. Its arguments would then hit a `ClassCastException` somewhere in the middle of the cast list, far from the real mistake.

My plan is to give the two kinds public constant names, `KIND_TITLE_TOOLBAR_SEARCH` and `KIND_FILE_DETAIL`, with the values 0 and 1 they already have. The constructors assign the constants, and the comments on `kind`, `detail` and `content` refer to them instead of the digits. Keeping the values unchanged matters because `kind` is a public field. Anything that reads it today keeps seeing the same integers, and it can now compare against a name.

`invoke` then becomes a small dispatcher. It casts `obj` to `Composer` and unboxes `obj2` once, as both branches did in that same order. It then switches on the named constants with an explicit case for each. A `default` that throws `IllegalStateException` with the offending value replaces the silent fallthrough. Each kind's rendering moves into its own private method, `invokeTitleToolbarSearch` and `invokeFileDetail`. Each method does the casts that belong to its kind and makes the one composable call. `invoke` still returns `Unit.INSTANCE` after either call. The restart-flag computation moves into `restartChangedFlags()`, and the existing comment about bit 0 moves with it. That way the explanation now covers both paths, not just the first.

I considered replacing the integer with an enum, or splitting the class into two `Function2` implementations, one per composable. Both would type the fields properly, but both change the public shape. `kind` would stop being an `int`, or the class and its two constructors would disappear. Code that constructs these lambdas or inspects `kind` would break for no gain in behaviour. Named constants plus per-kind methods remove the magic numbers and the shared-variable tangle while leaving every constructor signature and public field as it is.

The throwing `default` cannot change what happens today. `kind` is `final` and only the two constructors assign it, always to 0 or 1, so the new branch is unreachable through normal construction. It exists to make a future omission fail at the switch with a clear message, instead of as a cast failure inside the wrong renderer. Casting `obj` before unboxing `obj2` keeps the order both branches use today. So a caller passing a wrong type fails on the same cast as before.

As a worked example, take the toolbar constructor with `changed` equal to 6. Today `invoke` reaches `case 0`, computes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, and passes the result to `TitleToolbarSearch` with the same modifier, `Function0`, two strings, enabled flag and `Function2` the constructor received. Afterwards `kind` is `KIND_TITLE_TOOLBAR_SEARCH`, which is still 0. The dispatcher calls `invokeTitleToolbarSearch`, and `restartChangedFlags()` computes `updateChangedFlags(this.changed | 1)`, again `updateChangedFlags(7)`. The same arguments go to the same composable.

For the file detail constructor with `changed` equal to 0, today's `default` branch passes `updateChangedFlags(1)` to `RenderFileDetail`. The new `case KIND_FILE_DETAIL` reaches `invokeFileDetail`, which passes the same `updateChangedFlags(1)` along with the same attribute, share handler, action handler, `Function1` and enabled flag.

One detail worth keeping straight: the two string casts in the toolbar path used to happen inline in the call. Now they happen in locals just before it. That is the same cast on the same values, so a wrong type would still fail with `ClassCastException` before `TitleToolbarSearch` runs. The file header comment still describes the class accurately. It talks about the kind set by the constructor and the paired casts in `invoke`, which the dispatcher and its helpers still perform. The comments I do need to fix are the three field javadocs, which cite the old digits and the fallthrough rule.

A test should construct each variant and check that `kind` equals the matching constant and still holds the value it has today: 0 for toolbar search, 1 for file detail. Invoking each variant with a composer and a changed argument should reach the expected composable with `updateChangedFlags(changed | 1)`. That is best done in a Compose UI test, since both targets are composables. It is also worth pinning that passing something other than a `Composer` as the first argument still throws `ClassCastException` from `invoke`, as it does now.

@@ -25,14 +25,24 @@
 
 public final class FileDetailContentLambda implements Function2 {
     /**
-     * The toolbar search constructor sets 0 and the file detail constructor sets 1; any value
-     * other than 0 takes the file detail branch.
+     * Kind set by the constructor that renders the title toolbar search.
+     */
+    public static final int KIND_TITLE_TOOLBAR_SEARCH = 0;
+    /**
+     * Kind set by the constructor that renders a file detail view.
+     */
+    public static final int KIND_FILE_DETAIL = 1;
+
+    /**
+     * The toolbar search constructor sets KIND_TITLE_TOOLBAR_SEARCH and the file detail
+     * constructor sets KIND_FILE_DETAIL; invoke rejects any other value.
      */
     public final int kind;
     public final Modifier modifier;
     /**
-     * Holds a Function0 for kind 0 and a FileDetailAttribute for kind 1; first and second likewise
-     * hold two strings, or the share handler and the action handler.
+     * Holds a Function0 for KIND_TITLE_TOOLBAR_SEARCH and a FileDetailAttribute for
+     * KIND_FILE_DETAIL; first and second likewise hold two strings, or the share handler and the
+     * action handler.
      */
     public final Object detail;
 
@@ -40,13 +50,14 @@
     public final Object first;
     public final Object second;
     /**
-     * Holds a Function2 for kind 0 and a Function1 for kind 1, each cast back by invoke.
+     * Holds a Function2 for KIND_TITLE_TOOLBAR_SEARCH and a Function1 for KIND_FILE_DETAIL, each
+     * cast back by invoke.
      */
     public final Function content;
     public final boolean enabled;
 
     public FileDetailContentLambda(Modifier modifier, FileDetailAttribute fileDetailAttribute, SqboxShareHandler sqboxShareHandler, SQBoxDetailFileActionHandler actionHandler, Function1 function1, boolean z, int i) {
-        this.kind = 1;
+        this.kind = KIND_FILE_DETAIL;
         this.modifier = modifier;
         this.detail = fileDetailAttribute;
         this.first = sqboxShareHandler;
@@ -57,7 +68,7 @@
     }
 
     public FileDetailContentLambda(Modifier modifier, Function0 function0, String str, String str2, boolean z, Function2 function2, int i) {
-        this.kind = 0;
+        this.kind = KIND_TITLE_TOOLBAR_SEARCH;
         this.modifier = modifier;
         this.detail = function0;
         this.first = str;
@@ -69,40 +80,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        boolean isEnabled;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
-                Composer restartGroup = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Modifier modifier = this.modifier;
-                Function0 function0 = (Function0) this.detail;
-                Object firstText = this.first;
-                Object secondText = this.second;
-                isEnabled = this.enabled;
-                Function2 onChange = (Function2) this.content;
-                int changed = this.changed;
-                // Setting bit 0 before updateChangedFlags marks the call as a forced restart,
-                // which is how Compose rebuilds the flags when a restart scope re-invokes its
-                // function.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ComposeTitleToolbarSearchKt.TitleToolbarSearch(modifier, function0, (String) firstText, (String) secondText, isEnabled, onChange, restartGroup, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                Modifier modifier = this.modifier;
-                FileDetailAttribute detail = (FileDetailAttribute) this.detail;
-                SqboxShareHandler shareHandler = (SqboxShareHandler) this.first;
-                SQBoxDetailFileActionHandler actionHandler = (SQBoxDetailFileActionHandler) this.second;
-                Function1 content = (Function1) this.content;
-                isEnabled = this.enabled;
-                int changed = this.changed;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                RenderFileDetailKt.RenderFileDetail(modifier, detail, shareHandler, actionHandler, content, isEnabled, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_TITLE_TOOLBAR_SEARCH:
+                invokeTitleToolbarSearch(composer);
+                break;
+            case KIND_FILE_DETAIL:
+                invokeFileDetail(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
 
+    private int restartChangedFlags() {
+        // Setting bit 0 before updateChangedFlags marks the call as a forced restart,
+        // which is how Compose rebuilds the flags when a restart scope re-invokes its
+        // function.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private void invokeTitleToolbarSearch(Composer composer) {
+        Function0 function0 = (Function0) this.detail;
+        String firstText = (String) this.first;
+        String secondText = (String) this.second;
+        Function2 onChange = (Function2) this.content;
+        ComposeTitleToolbarSearchKt.TitleToolbarSearch(this.modifier, function0, firstText, secondText, this.enabled, onChange, composer, restartChangedFlags());
+    }
+
+    private void invokeFileDetail(Composer composer) {
+        FileDetailAttribute detail = (FileDetailAttribute) this.detail;
+        SqboxShareHandler shareHandler = (SqboxShareHandler) this.first;
+        SQBoxDetailFileActionHandler actionHandler = (SQBoxDetailFileActionHandler) this.second;
+        Function1 content = (Function1) this.content;
+        RenderFileDetailKt.RenderFileDetail(this.modifier, detail, shareHandler, actionHandler, content, this.enabled, composer, restartChangedFlags());
     }
 }
